The tracking result can only be rebuilt from a Parcel. There is no way to turn the tracking reply text into a ready-to-show result. Each step's state is also left empty until whoever receives the reply loops over the steps and copies the overall state into them.

The class should be able to build a complete result straight from the reply text. Every step should already carry the overall state. A reply without steps should give an empty step list rather than nothing, and malformed text should fail clearly. Then every screen that shows tracking gets the same, fully filled result.

The class has two jobs. It holds a parcel's tracking result, meaning the state, the courier com, the number nu and a list of DataBean steps, and it carries that result between screens as a Parcelable. Its only constructors read from a Parcel, in the order writeToParcel writes: state, com, nu, then the typed list. Nothing in the class knows how to get from the reply text to an object. The class comment says the result is "parsed from the "resp" text", but that parsing lives somewhere else, probably in a JSON mapper in the code that receives the reply.

The step objects have one more gap. DataBean has a state field that the reply does not fill. The class comment says it is "copied in from the whole result for the list to show". The setter comment confirms that state is filled in after reading. In the program this copying is a loop elsewhere: it walks realBean.getData() by size and calls setState(realBean.getState()) on each step before handing the list to an adapter. Every place that builds a result has to remember that loop. If the reply has no data array, getData() is null, and that loop probably fails on size().

So I want the class to turn reply text into a finished result itself. The result should have the three top-level fields and a step list in which every step already has the overall state. That keeps the knowledge of the reply's shape and of the state-stamping rule in the file whose comments already describe both.

I use org.json, which ships with the Android platform. The file already depends on android.os, so this adds no new library. The alternative the surrounding code suggests is to keep relying on whatever reflective mapper fills the private fields today. That mapper cannot stamp state into the steps, and it leaves a missing array as null. The goal is a result that is ready to show, so an explicit reader that sets each field on purpose fits better. The field names I read are the same as the Java field names (state, com, nu, data, and time and context in each step). That matches how a name-based mapper would have filled them, so the reply's keys probably are exactly those.

To build the objects I add a private all-arguments constructor to each class. The outer one takes state, com, nu and the list. DataBean's takes time, context and state. Both stay private: the only way to get a result outside a Parcel is the new static parse method, so nobody can build a half-filled result by hand. The Parcel constructors, CREATOR objects, getters, setState and writeToParcel stay as they are, so the wire order and everything the adapters and activities read are unchanged.

Reading text fields needs care. JSONObject.optString turns a missing key into the empty string and a JSON null into the string "null". Neither is what a Parcel round-trip or a mapper would give: both would leave null. I add a small private readString helper that returns null whenever isNull(name) is true, which covers both missing and JSON null, and otherwise returns optString(name). One useful side effect is that a numeric state such as 3 comes back as the string "3". The adapter switches on getState() as a string, so that still matches.

The data array gets the opposite treatment. If it is missing or null, parse returns an empty list, not null. Callers loop over getData().size() without a check, so an empty list is the value that cannot hurt them. It also round-trips: writeTypedList on an empty list writes a count of zero, and createTypedArrayList reads back an empty list. If data is present but is not an array, or holds something other than objects, getJSONArray and getJSONObject throw JSONException. I let that propagate, because a half-read result would be worse than a clear failure. A null resp would fail inside the JSON tokenizer with a NullPointerException, so I check for it first and throw a JSONException with a short message. The caller then has a single exception type to handle.

Stamping the state happens while reading. parse reads the top-level state first and passes it to a private DataBean.fromJson for every element, and fromJson builds the step with that state. I deliberately ignore any per-step state the reply might carry. The existing loop overwrites each step's state with the overall one anyway, so taking the overall value gives the same result the screens show today. The existing loop can stay for now: running setState with the same value again changes nothing. It becomes redundant once the caller switches to parse.

Take the reply {"state":"3","com":"x","nu":"123","data":[{"time":"t1","context":"c1"},{"time":"t0","context":"c0"}]}. Today the class itself cannot produce anything from it. A mapper elsewhere would fill state "3", com "x", nu "123" and two steps whose state is null until the loop runs. With parse, the result has the same three fields and two steps in the reply's order (newest first, as the comment says), and both steps already have state "3".

Now take {"state":3,"nu":null}. A name-based mapper would probably leave data null, and the loop over getData().size() would probably throw. parse gives state "3", com null (missing), nu null (JSON null, not the string "null"), and an empty step list. The list screen then shows nothing instead of crashing.

Comments need to follow the code. The file header and the class comment now say the object can be built from the reply text as well as from a Parcel. The DataBean comment says the state is copied in either by parse or through setState. The setter's comment currently says state is the one field "filled in after reading rather than from the reply". That is no longer quite true when parse fills it, so it now says state is the one field not taken from the step itself.

The imports are JSONArray, JSONException and JSONObject from org.json, plus java.util.ArrayList for the step list. They go in their own group between the android and java groups, in the file's existing blank-line-separated style.

A test should check several things. The three top-level fields should map correctly, and a numeric state should come back as its string form. Every step should carry the top-level state whatever the step object contains. Steps should keep the reply's order. A missing and a null data array should both give an empty, non-null list. Missing and JSON-null text fields should give null, not "" or "null". A null resp, a non-object reply, and a data value that is not an array should each throw JSONException. Finally, a parsed result written to a Parcel and read back through CREATOR should give equal field values, so the new path and the Parcel path agree.

@@ -3,18 +3,26 @@
  * The outer class and each step write their fields in a fixed order in writeToParcel and read them
  * back in that same order in the Parcel constructor. Android rebuilds each object through its
  * CREATOR. The steps are written with writeTypedList and read with createTypedArrayList through
- * DataBean.CREATOR, so they come back as DataBean objects.
+ * DataBean.CREATOR, so they come back as DataBean objects. The same objects can also be built
+ * straight from the tracking reply text with LogisticsRealBean.parse, which fills in each step's
+ * state from the whole result as the list expects.
  */
 package com.beldarex.twm.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracking result parsed from the "resp" text: state "0".."7", courier com, number nu and the
- * steps, newest first. Parcelable so LogisticsActivity can hand it to the detail screen.
+ * steps, newest first. Parcelable so LogisticsActivity can hand it to the detail screen; parse
+ * builds it from that text directly.
  */
 public class LogisticsRealBean implements Parcelable {
 
@@ -22,6 +30,16 @@
     private String com;
     private String nu;
     private List<DataBean> data;
+
+    /**
+     * Builds a finished result; only parse uses this, after it has read every field.
+     */
+    private LogisticsRealBean(String state, String com, String nu, List<DataBean> data) {
+        this.state = state;
+        this.com = com;
+        this.nu = nu;
+        this.data = data;
+    }
 
     /**
      * Must read in exactly the order writeToParcel writes: state, com, nu, then the step list. A
@@ -51,6 +69,39 @@
         }
     };
 
+    /**
+     * Builds the result from the tracking reply text: the top-level object with state, com, nu
+     * and the data array of steps, each with time and context. Every step gets the result's state,
+     * the same value the step list shows, so the caller need not copy it in. A missing or null
+     * data array gives an empty list rather than null; a missing or null text field stays null.
+     *
+     * @throws JSONException if resp is null, is not a JSON object, or data is not an array of
+     *                       objects.
+     */
+    public static LogisticsRealBean parse(String resp) throws JSONException {
+        if (resp == null) {
+            throw new JSONException("No tracking reply to parse");
+        }
+        JSONObject json = new JSONObject(resp);
+        String state = readString(json, "state");
+        List<DataBean> steps = new ArrayList<>();
+        if (!json.isNull("data")) {
+            JSONArray array = json.getJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                steps.add(DataBean.fromJson(array.getJSONObject(i), state));
+            }
+        }
+        return new LogisticsRealBean(state, readString(json, "com"), readString(json, "nu"), steps);
+    }
+
+    /**
+     * Reads a text field, keeping a missing or JSON null value as null rather than the strings
+     * "" or "null" that optString would give.
+     */
+    private static String readString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
     public String getState() {
         return state;
     }
@@ -84,12 +135,19 @@
     }
 
     /**
-     * One tracking step. state is copied in from the whole result for the list to show.
+     * One tracking step. state is copied in from the whole result for the list to show, either by
+     * parse or by the caller through setState.
      */
     public static class DataBean implements Parcelable {
         private String time;
         private String context;
         private String state;
+
+        private DataBean(String time, String context, String state) {
+            this.time = time;
+            this.context = context;
+            this.state = state;
+        }
 
         /**
          * Same order as DataBean.writeToParcel: time, context, then state.
@@ -112,6 +170,14 @@
             }
         };
 
+        /**
+         * Reads one step object from the data array, taking state from the whole result rather
+         * than from the step.
+         */
+        private static DataBean fromJson(JSONObject json, String state) {
+            return new DataBean(readString(json, "time"), readString(json, "context"), state);
+        }
+
         public String getTime() {
             return time;
         }
@@ -125,8 +191,9 @@
         }
 
         /**
-         * The only setter, because state is the one step field filled in after reading rather than
-         * from the reply.
+         * The only setter, because state is the one step field not taken from the step itself:
+         * parse fills it from the whole result, and callers that build the bean another way copy
+         * it in here.
          */
         public void setState(String state) {
             this.state = state;
